Test9Activity repeats the same small pieces of work in several places. Both banners build an identical default ad request inline. The two location helpers each allocate and fill their own coordinate array. The dip conversion and the two display-size helpers each look up the resources' display metrics separately. If any of these steps changes, for example if the banners need different request settings, it has to be changed in every copy and kept in step by hand. Each step should live in one place, and every public helper should return exactly what it returns today.

The activity has three spots where the same step is written out more than once. At the end of initializeLogic, adview1 and adview2 each call loadAd with a freshly built default request, and the long builder expression appears twice word for word. Lower down, getLocationX and getLocationY both create a two-element int array, pass it to the view's getLocationInWindow and then read index 0 or index 1. Only getLocationX carries the comment that explains what the indexes mean. Finally, getDip, getDisplayWidthPixels and getDisplayHeightPixels each reach the display metrics through getResources().getDisplayMetrics() on their own.

None of this is a bug, but it makes changes awkward. If the banners ever need a changed request, two identical lines must be kept in step. The coordinate logic exists twice, and its explanation sits on only one copy. The metrics lookup is spread across three methods.

For the banners, I want one private method that takes an AdView and loads a default request into it, and initializeLogic calls it once for each banner. I could keep the inline calls and hoist a single AdRequest into a local variable. That would change behaviour, because the current comment says each banner gets its own freshly built request, and sharing one request object is a different thing. A per-view helper keeps one build per call. The asynchronous-loading note moves into the helper, and the fresh-request note stays with the two calls in initializeLogic, so both comments remain true.

For the coordinates, a private helper returns the filled array from getLocationInWindow. getLocationX and getLocationY then pick index 0 and index 1 from it. The comment about x at index 0 and y at index 1, measured against the window, moves into that helper, where it now covers both callers. I name the helper locationInWindow rather than getLocationInWindow so it does not look like the View method it wraps. I keep the array declaration style int _location[] that the file already uses.

For the metrics, a private displayMetrics() method returns getResources().getDisplayMetrics(). The three public helpers call it, which needs an import of android.util.DisplayMetrics, placed next to the other android.util imports. The width comment still reads correctly because the value still comes from the resources' current display metrics.

All the public signatures stay as they are: showMessage, getLocationX, getLocationY, getRandom, getCheckedItemPositionsToArray, getDip, getDisplayWidthPixels and getDisplayHeightPixels. The deprecation markers stay too. The test builds the activity through Robolectric and calls getRandom(4, 6) and getCheckedItemPositionsToArray. Neither method is touched, and building the activity still runs onCreate, initialize and initializeLogic in the same order, so both banners still get loadAd before onCreate returns. MainActivity only refers to the class by name, which is unaffected.

Here are some example values. Suppose a view sits at window position (40, 120). Today getLocationX returns _location[0], which is 40, and getLocationY returns _location[1], which is 120. With the helper, each call still makes its own new array, so the results are again 40 and 120, with no shared state between calls. Now suppose the display metrics report density 2.0 and a width of 1080. getDip(16) currently passes the metrics straight to applyDimension and gets 32.0, and getDisplayWidthPixels returns 1080. Through displayMetrics() they get the same object from the same getResources() call, so the results are again 32.0 and 1080.

The helpers add no edge cases of their own. A null view passed to getLocationX still throws a NullPointerException at the same call on the view, now inside the helper. A test should pin down that getLocationX and getLocationY return the first and second values of getLocationInWindow for a positioned view. It should also check that getDisplayWidthPixels and getDisplayHeightPixels match the resources' metrics, and that after setup both banners have had an ad request issued, just as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,10 +72,15 @@
 		// renders it.
 		st = "#البارت 10\n\n\nوبعد فتره عرفت أمير كايل لطلاب القسم ومتفق وياهم يكلون للكل \nحتى وهو ماموجود مامرتاحه منه اوووف شسوي \nطنشت الكل الان الأغلب ذكرت اتخرَّجوا وحجت الماما كالت عوفي معليج منهم \nوبعد فتره شفت ايهم \nهلو ايهم \nهلو مينا \nخير جاي تأخذ وثيقة \nايهم ؛ لا والله حتى دور ثالث مانجحت وهسه لازم ادوم \nصدك تحجي \nاي والله \nان شاء الله خير \nسمعت بالي صاير \nمينا ؛ عادي ميهمني شي بعد خلي شيلعب خلي يلعب \nيلا باي \nوعدت فتره واشوف رقيه وأيهم علاقتهم كلش قويه الى درجه اتوقعت واحد احب الثاني \nبس رقيه كلش اضوج او تحسي مني ماعرف ليش \nالى مافد يوم رجعت وسمعتهم يتعاركون اتكله الا افضحكم واني الكم مافتهمت شي منهم كلت شعليه نارهم تاكل حطبهم \nوضلت رقيه تتقرب مني وتلمحلي ع انه راح يجي احد يتقدملي واحبني واريدني \nرقيه شنو سالفتج \nهسه نتخرج واشوفين واحد اموت عليج وحتى مستعد كلشي اسوي حتى ياخذج \nايه ؛ رقيه عوفي هالسوالف التافهه وعوفي مينا بحالها \nوثاني يوم إجى ايهم حاجني \nواني مصدومه معقوله \nزين هو ورقيه وعلاقتهم معقوله البارحه اتعاركو واليوم إجى يحجي ويايه \nايهم ؛ مينا شنو تردين اسويلج بس وأفقي والله حتى ادز امي اليوم ولا اوكف ولا احجي وياج بس كولي اي وحقج اخذه من أمير واكسره ولو من بعدج بعد اخاربنه وتركته \nمينا ؛ كلت لا يعني لا \nعفته ومشيت \nايهم ؛ ست فدوه بس ساعديني والله احبها وأريدها بالحلال ومنج فدوه وهي تسمع كلمتج \nاخلاص ؛ ياابني كالتلك لا والي شأفته مو قليل مستحيل احجي ويا بس اي قرار تاخذه اوكف وياها \nمينا هلو \nهلو ست \nمينا اليوم إجى ايهم وأتوسل بيه ماعرف شكله وج مات من التوسل \nخلي أولي هو نفس صديقه \nوبليل كاعد أتمشى بالمرر واسمع صوت رقيه بالحمامات تبجي وتصيح \nبس فهمني ليش وشنو شفتو بيها وليش الكل احبها قابل هي ملاك \nكلت شعليه مشيت ورا دقيقه اسمعها أصيح بصوت عالي مينا مينا عبالي اتصيحني انصدمت فعرفت هي جانت تحجي عليه \nاني ادري بيها متحبني او تغار بس ماتوقعت كلشي اتسوي \nثاني يوم اجه ايهم كلي اسمعي فتح الفون وخابر أمه وحجالها عليه كلشي وكالها انطيج العنون اليوم تروحين \nماعارضت \nعفته ومشيت وأخبرتني امي العصر انه اجتي عليهم امريه وحجت بيه امي تعرف بالموظوع كله \nماما بنتي انتي بعد اطلعي من الموظوع كوليله صار يم اهلي \nاوك ماما باي \nبعد يومين اجه ايهم \nمينا شنو كلتي \nاهلي يكولون القرار بيدنا بعد يأخذ الجواب منه بعد التخرج اوك \nاوك مينا باي \nمينا مينا \nنعم \nحبج 😘\nمينا 😡😡\nايهم لحظه \nكولي حبييي \nلتكول هاي الكلمه صدك مااحبها \nاوك كولي خير \nشنو عندك ويا رقيه \nكل السالفه يوميه ويا واحد كلتها بابا عيب صيري مثل مينا كلها تحلف برأسها وشو هاي اتخبلت \nوصيتها تحاجيج وهي عرفت اتخبلت وكالت اتكول مستحيل اقبل بي \nمينا ؛ لحظه لحظه هي محجت ويايه \nايهم ؛ صدك والله \nمينا والله \nايهم اني الها \nلا ايهم عوفها شوف شنو نهايتها وياك وع شنو ناويه\nوضل هدوء ومرتاحه كلش واجى الوقت حتى نتخرج واخلص وصدك ورا فتره اني وأيهم مو ع اتصال لان فعلت الموظوع ضل يم الأهل قليل نحجي ع الفيس والفايبر \nفخابرتني رقيه \nهلو مينا ؛ هلو رقيه \nمينا اريد اكلج \nخير \nترى ايهم احبني وهيج اكول وهاي الرسائل مالته شوفيهن \nمينا ؛ ضليت مصدومه هاي شتحجي بس الرسائل كلها حب وغرام اني اعرف بيها أتحب ايهم بس مااتوقعتها اتسوي علاقه عابره او تسليه ومااتوقعت من ايهم أوافق \nسديته واني مصدومه \nخابرت ايهم\nكتله شنو هاي \nايهم ؛ معليج والنبي كلها خرابيط حبت تنتقم لان ماقبلت بيها \nايهم رقيه ويانه ع الخط \nضلو اثنينهم احلفون وكرهتهم اثنينهم وكرهت الكل بوكتها واحد يلعب بمشاعر الثاني ومافارقه عنده \nالله يعلن هيج بشر اكلوبهم وسخه ماعدهم لا ذمه ولا ضمير \nتركت الكل وريحت راسي بس جذب نار وشابه بكلبي \nورا أسبوع أخبرتني ام ايهم وكالتلي ترى اني بس سايرت ابني لان ردته يتخرج ويرجع لحظني لتفكرين اخذله وحده احبها وتلعب عليه وع صديقه وفوكاها دارسه وطالعه وتعرف انصدمت بحجيها صدك تحجي هاي بالرغم من انه هي موظفه \nاسودت الدنيا بعيني من القهر ويومين عمي خابرني الصبح كال جاي اخذج مشتاقلج كومه بس عندي شغله بالكراده ....";
 		textview1.setText(st);
-		// Each banner gets its own freshly built request with default settings. Loading happens
-		// asynchronously, so the ads can appear after the text is already on screen.
-		adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-		adview2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		// Each banner gets its own freshly built request with default settings.
+		loadBanner(adview1);
+		loadBanner(adview2);
+	}
+	
+	private void loadBanner(AdView _adView) {
+		// Loading happens asynchronously, so the ads can appear after the text is already on
+		// screen.
+		_adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
 	
 	@Override
@@ -91,18 +97,20 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
+		return locationInWindow(_v)[0];
+	}
+	
+	@Deprecated
+	public int getLocationY(View _v) {
+		return locationInWindow(_v)[1];
+	}
+	
+	private int[] locationInWindow(View _v) {
 		int _location[] = new int[2];
 		// getLocationInWindow writes x into index 0 and y into index 1, measured relative to the
 		// window rather than the whole screen.
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
@@ -131,18 +139,22 @@
 	public float getDip(int _input){
 		// Converts density-independent pixels to physical pixels using the current display
 		// density. For example, 16 dp at density 2.0 returns 32.0.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, displayMetrics());
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels(){
 		// Reads the width in pixels from the resources' current display metrics.
-		return getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels(){
-		return getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
+	}
+	
+	private DisplayMetrics displayMetrics(){
+		return getResources().getDisplayMetrics();
 	}
 	
 }
